The radio group only looks for RadioButtons when a child is added directly to it. Buttons put later into a row or other inner layout that is already in the group are never hooked. They can end up checked next to the current choice, and the listener never hears about them. Removal is not tracked either: if the checked button leaves the group, the group keeps reporting its id. The group should follow buttons added to or removed from nested layouts at any time. When the checked button leaves, the choice should clear to NO_ID and the listener should be told. Callers that set their own hierarchy listener on the group must keep receiving its events.

Today the group does all its discovery in the addView override. When a child is added, attachButtons walks down through it. Each RadioButton it finds gets childListener and, if needed, a generated id. A nested ViewGroup is only recursed into, once, at that moment. The header comment admits the gap plainly: buttons put later into an already added inner layout are not hooked. Nothing in the class ever looks at removal. checkedId is only ever overwritten by setCheckedId, so it can outlive the button it names.

Take a group holding one row, a horizontal LinearLayout, with button A checked. The code then does row.addView(B) where B is already checked. The present lines never see B. A and B are both checked, getCheckedRadioButtonId still returns A's id, and the OnCheckedChangeListener hears nothing. If the user later taps A, nothing happens, since A is already checked. The group is visibly broken at that point. Removal fails in a similar way. After removeView(row), getCheckedRadioButtonId keeps returning A's id even though no such button is inside the group any more. A later check of another button then calls findViewById(checkedId), finds nothing and quietly skips the uncheck. That is harmless in itself, but the reported state was wrong in between.

The platform already offers a hook for exactly this: ViewGroup.OnHierarchyChangeListener, which fires onChildViewAdded and onChildViewRemoved for one parent's direct children. The code already recurses into every nested ViewGroup when attaching. So the natural fix is to install one shared listener, hierarchyListener, on every ViewGroup that attachButtons passes through. Each inner layout then reports its own later additions and removals. An add calls attachButtons on the new child, which also installs the listener on any layouts inside that child. A remove calls a new detachButtons that mirrors the walk.

I considered overriding more methods on the group instead, such as the removeView family. That does not reach inner layouts at all, which are the real problem, and there are many removal entry points to cover. Polling or rescanning the whole tree on every check would also work, but the checked-change path would then depend on tree size. It would also still give no moment at which to notify about a removed button. The listener approach reacts exactly when the tree changes.

The group itself needs the same listener to learn about removals of its direct children, so both constructors install it via super.setOnHierarchyChangeListener. Adds to the group itself are already handled in addView. I keep that override untouched, and for parent == RadioGroupPlus.this the listener does not attach again. Attaching twice would be mostly harmless, but a checked button would make setCheckedId fire the OnCheckedChangeListener twice. That is because setCheckedId reports even a repeated id, as its own comment says.

Installing our own hierarchy listener on the group would silently break any caller who sets one. The later call would replace ours and end removal tracking. So I override setOnHierarchyChangeListener to store the caller's listener in userHierarchyListener, and hierarchyListener forwards this group's own add and remove events to it. It forwards only for parent == RadioGroupPlus.this, because the caller registered on this group, not on its inner layouts. This keeps the public method's meaning intact for callers. The change it does make is on inner layouts: any hierarchy listener set on them before they are added is replaced. I spell that out in the header comment, since it is the one cost of the approach.

detachButtons sets each removed RadioButton's OnCheckedChangeListener to null, so a button moved elsewhere no longer drives this group. It also sets each removed ViewGroup's hierarchy listener to null so the group stops hearing about a subtree it no longer owns, and then recurses. If the removed button's id equals checkedId, checkedId goes back to NO_ID and the listener is told with NO_ID. I guard with checkedId != View.NO_ID first, so a removed button that never got an id cannot match by accident. In practice attachButtons always assigns one, but the guard keeps the comparison honest.

Notifying NO_ID is a behaviour change callers will notice, so the task names it. The one known caller feeds getCheckedRadioButtonId into setNote at startup, where the value can already be NO_ID when nothing is checked. Its listener callback probably copes with NO_ID the same way, though that is worth checking when the dialog is next touched.

Back to the example. Under the new lines, row.addView(B) triggers onChildViewAdded(row, B). attachButtons hooks B, sees it checked and calls setCheckedId with B's id. That unchecks A under protectFromCheckedChange, and the listener hears B's id. One checked button remains, as the group promises. For removeView(row), the group's own listener gets onChildViewRemoved(group, row). detachButtons clears row's listener, unhooks A and B, and when it reaches the checked one it resets checkedId to NO_ID and reports NO_ID. A caller-set hierarchy listener on the group hears the same removal straight after.

Edge cases deserve some care. Moving a button between two rows of the same group first removes it, which clears the choice if it was checked, and then adds it again, which reselects it through attachButtons because isChecked is still true. The listener hears NO_ID followed by the id, which is accurate. A nested RadioGroupPlus is itself a ViewGroup. Our listener lands in its userHierarchyListener via the override and still receives its own-level events through forwarding, so outer tracking keeps working. Buttons inside it were already hooked by the outer group under the present code, and that does not change. Removing a button that is not checked only unhooks it and fires nothing.

Beyond the new listener field, the pass-through field, the override, detachButtons and the two constructor calls, attachButtons needs one extra line to install the listener on each group it walks. The header comment also has to change, since its stated limitation stops being true and the replacement of inner layouts' listeners must be documented. The addView comment stays accurate as written.

A test should pin down four things. The first is the late add: a checked button added into an already attached row must uncheck the previous choice and produce exactly one callback with its id. The second is removal of the checked button's row: getCheckedRadioButtonId must return NO_ID and the listener must hear NO_ID once. The third is removal of an unchecked button, which must produce no callback. The fourth covers a hierarchy listener set by the caller on the group: it must hear the group's direct add and remove events, and must not hear events from inner rows.

@@ -1,9 +1,11 @@
 /*
- * Finds RadioButtons at any depth inside each child as it is added. It hooks them to childListener
- * and gives any button without an id a generated one. When a button becomes checked, setCheckedId
- * unchecks the previous one, found by id, and tells the listener. Buttons are found only when the
- * child holding them is added to this group, so buttons put later into an already added inner
- * layout are not hooked.
+ * Finds RadioButtons at any depth inside each child as it is added, and keeps watching every
+ * layout on the way down, so buttons put later into an already added inner layout are hooked
+ * too. Each button is hooked to childListener and gets a generated id if it has none. When a
+ * button becomes checked, setCheckedId unchecks the previous one, found by id, and tells the
+ * listener. When the checked button leaves the group, alone or with the layout holding it, the
+ * choice is cleared and the listener hears NO_ID. Inner layouts get hierarchyListener as their
+ * OnHierarchyChangeListener, replacing one set on them before they were added.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -31,6 +33,11 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Listener set by callers on this group itself; hierarchyListener passes this group's own
+     * changes on to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,14 +50,36 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Children of this group itself are hooked in addView already.
+            if (parent != RadioGroupPlus.this) {
+                attachButtons(child);
+            } else if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == RadioGroupPlus.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroupPlus(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
         // Only this constructor sets VERTICAL; the XML one keeps what the attributes give.
         setOrientation(VERTICAL);
     }
 
     public RadioGroupPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
@@ -76,8 +105,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watch the layout so buttons added to it later are hooked and removed ones let go.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Unhooks the buttons inside a view leaving the group and clears the choice if it leaves. */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -108,6 +159,13 @@
         this.onCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener to notice removed buttons; the caller's one is told
+        // of this group's changes through it.
+        this.userHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupPlus group, int checkedId);
     }
